When several requests from one competition presenter overlap, each one fires its own start and finish hooks on the connector. A quick read-count fetch can therefore announce that loading is finished while a list is still on its way, and a failed request may announce it twice. Screens need a way to ask the presenter to treat overlapping requests as one busy period, with one start when the first begins and one finish when the last ends, whether it succeeded or failed. This must be opt-in: screens that do not ask keep exactly today's hooks, and replies arrive as before.

All five requests build their own StringCallback, and in each one onStart calls competitionConnector.onStarts() while onFinish and onError both call competitionConnector.onFinishs(). Nothing connects one callback with another. The comment at the top of the class says as much: requests share no counter, so overlapping calls each fire their own hooks on the same connector.

That is fine for a screen that issues one request at a time. It is awkward when two run together, because onFinishs takes no argument and the connector cannot tell which request has ended. A connector that shows a loading indicator in onStarts and hides it in onFinishs, which is probably the usual implementation, hides it as soon as the quickest request returns. GetReadNum is the likeliest culprit: its own comment notes that a read-count fetch looks the same as a list load through those hooks, and an adapter's view holder and the video list screen both call it for individual items.

Take findHotGameList(1, 10) followed at once by GetReadNum("7") on the same presenter, with the read count returning first. Today the connector hears onStarts, onStarts, onFinishs, onFinishs, and the first onFinishs arrives while the hot list is still loading. With merging switched on, the hot list's start finds nothing running and reports onStarts; the read count's start and end are silent, since the list is still running; the list's end leaves nothing running and reports onFinishs. The connector hears exactly one of each, and the finish comes at the right moment.

The first design that comes to mind is an integer that goes up in onStart and down in the finish hooks. The error path rules out the naive form. Both onError and onFinish report a finish, and OkGo probably calls onFinish after onError for an ordinary network failure, so one failed request would count down twice. With a list still running, a failed read count would take the number from 2 to 0 and announce the end early, which is the very fault I want to remove.

Counting down only in onFinish is not safe either. I believe OkGo can report an error while it is still preparing a request and never reach onFinish; that needs checking against the library version in use, but I would rather not depend on it. So I keep a set of the callbacks that have started and not yet ended. Whichever of onError and onFinish comes first removes the callback and counts as the end; the other finds it already gone. In merged mode a finish is reported only if this call really removed the callback and the set is now empty.

A single failing request shows the difference. For GetAppMenu("4") with onError followed by onFinish, the connector today hears onStarts, onFinishs, onFinishs. In merged mode it hears onStarts and then one onFinishs, from onError; the later onFinish removes nothing and stays silent. In the default mode the double finish remains, because some screen may rely on it without anyone having noticed, and changing it is not what is being asked for.

The mode has to be off by default. Several activities and fragments construct this presenter with only the connector and never touch anything else, and they must go on getting the hooks they get today. I therefore leave the constructor alone and offer a setter, setMergeProgress, which a screen calls once after construction. In the default mode both helpers go straight through to the connector on every call, so the sequence of hooks is identical to the present one.

I considered a flag on GetReadNum alone to silence its hooks. It is smaller, but it solves only one pairing: two list loads for different dates, or a menu load next to a list load, would still cut each other short. It would also leave a screen that fetches nothing but a read count without any progress at all. Describing the busy period of the whole presenter covers every combination, and a lone read count still reports its start and end.

The set is maintained in both modes, even though only merged mode consults it. Otherwise switching the mode during a request would leave the bookkeeping wrong. If merging is turned on while two requests are already running, the connector has had two onStarts and will get one onFinishs, when the second of them ends. If it is turned off midway, each remaining request reports its own finish. Either way the last request to end is always announced, so an indicator that is simply shown and hidden does not get stuck.

There are limits worth knowing. A request cancelled through the library may end without either hook; its callback would then stay in the set and merged mode would wait for it for ever. Whether any screen cancels these requests has to be checked before that screen opts in. The set is also not synchronised. OkGo probably delivers these hooks on the main thread, which is where a connector touching views needs them anyway, so I see no reason for locking.

All five requests must go through the same two helpers, because one left out would announce its own finish in the middle of a merged period. Each callback passes itself as this, which is a distinct object per call, so two simultaneous loads of the same list count as two. The helpers read competitionConnector at the moment they report, so replacing that public field still redirects the hooks of requests in flight. The class comment needs its closing sentence corrected, since separate hooks become the default and not the only behaviour.

A test with a recording connector should pin down four things by driving the callbacks directly. Two overlapping requests in default mode give two starts and two finishes. The same overlap in merged mode gives one of each, with the finish only after the second end. A failure that triggers onError and then onFinish while another request runs gives no finish until that other request ends. Finally, a failure that triggers onError alone still closes the busy period, and a later request opens a new one.

@@ -5,8 +5,9 @@
  * begins, onFinishs from both onFinish and onError, and the matching connector receiver on
  * success. Only FindGameInfoById passes the body to LoginUtils.SingleLogin. findGameInfoList and
  * FindGameInfoById drop a null parse result, while the other three forward whatever
- * GsonUtil.parseJson returns. Requests share no counter, so overlapping calls each fire their own
- * start and finish hooks on the same connector.
+ * GsonUtil.parseJson returns. By default overlapping calls each fire their own start and finish
+ * hooks on the same connector. After setMergeProgress(true) they share one busy period instead,
+ * with a single onStarts when the first request begins and a single onFinishs when the last ends.
  */
 package com.brarilio.saishihui.present;
 
@@ -24,7 +25,16 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompetitionPresent {
+
+    // Requests that have started and not yet ended. Kept up to date in both modes, so that the
+    // mode can be switched while requests are in flight.
+    private final Set<StringCallback> runningCallbacks = new HashSet<>();
+
+    private boolean mergeProgress = false;
 
 
     /**
@@ -35,6 +45,35 @@
 
     public CompetitionPresent(CompetitionConnector competitionConnector) {
         this.competitionConnector = competitionConnector;
+    }
+
+    /**
+     * Chooses how overlapping requests of this presenter report progress. When false, the
+     * default, every request fires onStarts and onFinishs for itself. When true, onStarts is
+     * fired only by a request that begins while none is running, and onFinishs only once, when
+     * the last running request ends, whether it succeeded or failed. Replies are not affected.
+     */
+    public void setMergeProgress(boolean mergeProgress) {
+        this.mergeProgress = mergeProgress;
+    }
+
+    private void reportStart(StringCallback callback) {
+        boolean idle = runningCallbacks.isEmpty();
+        runningCallbacks.add(callback);
+        if (!mergeProgress || idle) {
+            competitionConnector.onStarts();
+        }
+    }
+
+    /**
+     * Called from both onFinish and onError. Only the first of the two removes the callback, so
+     * a failed request ends once in merged mode.
+     */
+    private void reportFinish(StringCallback callback) {
+        boolean wasRunning = runningCallbacks.remove(callback);
+        if (!mergeProgress || (wasRunning && runningCallbacks.isEmpty())) {
+            competitionConnector.onFinishs();
+        }
     }
 
     public void findGameInfoList(String datatime, int type, int pagenum) {
@@ -45,13 +84,13 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                competitionConnector.onStarts();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                competitionConnector.onFinishs();
+                reportStart(this);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                reportFinish(this);
             }
 
             // The error path reports onFinishs as well, so the connector hears about a failed
@@ -59,7 +98,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                competitionConnector.onFinishs();
+                reportFinish(this);
             }
 
             @Override
@@ -87,19 +126,19 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                competitionConnector.onStarts();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                competitionConnector.onFinishs();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                competitionConnector.onFinishs();
+                reportStart(this);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                reportFinish(this);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                reportFinish(this);
             }
 
             @Override
@@ -125,20 +164,20 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                competitionConnector.onStarts();
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                competitionConnector.onFinishs();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                competitionConnector.onFinishs();
+                reportStart(this);
+
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                reportFinish(this);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                reportFinish(this);
             }
 
             @Override
@@ -165,19 +204,19 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                competitionConnector.onStarts();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                competitionConnector.onFinishs();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                competitionConnector.onFinishs();
+                reportStart(this);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                reportFinish(this);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                reportFinish(this);
             }
 
             @Override
@@ -198,20 +237,20 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                competitionConnector.onStarts();
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                competitionConnector.onFinishs();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                competitionConnector.onFinishs();
+                reportStart(this);
+
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                reportFinish(this);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                reportFinish(this);
             }
 
             @Override
